In the diary book detail screen, what makes up a tab is spread over several places that agree only by position: the titles, the icons, the statistics event, the page that gets built and the tab opened first for another user's book. Adding or reordering a tab means changing every one of them in step, and a missed place gives a wrong icon, a wrong report or a crash. Each tab should be described once, in display order, with everything else following from that. Titles, icons, statistics, page arguments and the opening tab must stay exactly as they are today.

The screen has two tabs, and nothing in the code says what a tab is. The knowledge is cut into slices, each indexed by the same integer. mTagList holds the titles, tabIcons holds the drawables, the page-change callback compares i1 with 0 and 1 to choose an event name, getFragmentForPage compares position with 0 to choose a fragment, and the branch for another user's book calls setCurrentItem(1). Five places have to agree, and only one of those agreements is written down, in the comment on mTagList that tells the reader tabIcons needs an entry for each index.

That comment is the clearest sign of the problem. getCount returns mTagList.length, so the titles array alone decides how many pages exist, while the icon array is trusted to be at least as long. If someone makes the titles three long and forgets the icons, getViewForTab reads tabIcons[2] from an array of two and throws an ArrayIndexOutOfBoundsException. The compiler has no chance to notice.

The other slices fail more quietly. With a third title and a third icon in place, getFragmentForPage still sends every position other than 0 to the else branch, so the new tab shows a second copy of the book view. The statistics callback has branches for 0 and 1 only, so selecting position 2 reports nothing at all. Swapping the two tabs is just as easy to get half right: the titles and icons can be exchanged while "timeshow" is still reported for whatever sits at position 0.

What I want is one declaration per tab that carries its title, its icon, its event name and the way to build its page, with the position derived from the order of the declarations. A nested enum fits this well. The set of tabs is fixed at compile time, the constants have a natural order, and an abstract method makes it impossible to declare a tab without saying what page it shows. The constructor does the same for the title, the icon and the event name.

I consider keeping the arrays and simply adding a third one for event names next to them. That shortens the callback, but it leaves one more array to keep in step, which is the very weakness I am trying to remove. Named constants for positions 0 and 1 would make the comparisons readable, yet a new tab would still need a visit to every comparison. A small class with instances in a list would also work, but it gives me neither a handy name for the book tab nor an order I can ask for without searching.

The enum cannot reach the activity's fields implicitly, because a nested enum is static. The page-building method therefore takes the activity as a parameter, and as the enum sits inside the activity class it may read the private fields through it. I prefer this to passing the user id, the book and the book list one by one, since only the time-line page needs the list and a shared signature would force the book page to accept an argument it ignores.

Both pages take the same two arguments, "userid" and "diarybook", and today the bundle is filled separately in each branch of getFragmentForPage. I move that common part into a small method on the activity that returns a fresh Bundle. It has to be fresh on each call, because the time-line page puts "booklist" into its own bundle and that must not leak into the book page. The keys and values stay the same, so what the fragments receive is unchanged.

The titles need a little care. At present initView resolves both strings once through getString and stores them. With a resource id on each tab, the adapter can resolve the title when it sets the text. I use mContext.getString for that and not the setText overload that takes a resource id: getString returns a plain String as now, whereas the overload would keep any styling a string resource carries. mContext is already what the adapter inflates the tab layout with, so it is known to be set by then.

For a concrete input, take position 0. Under the present lines the tab gets mTagList[0], which is R.string.time_zhou, and tabIcons[0], which is R.drawable.diary_tab_2_selector. The page is an OnlineDiaryListFragment with three arguments, and selecting it reports "timeshow" with the book's albumId and 0. Under the new lines position 0 resolves to the first constant, which holds that same string id, that same drawable and "timeshow", and builds the same fragment with the same three arguments.

Position 1 works out the same way. Today it gives R.string.diary_books, R.drawable.diary_tab_1_selector, a DiaryBookDetailFragment with two arguments, and "bookshow". The second constant carries exactly those. The icon numbering runs against the tab order, with the drawable named tab_2 on the first tab, and it is tempting to tidy that up, but it is what the screen shows now and I keep the pairing as it is.

The opening tab becomes the book constant's ordinal in place of the literal 1. For a non-empty mQueryUserid that differs from the stored user id, the value passed to setCurrentItem is still 1, and the add button is still hidden on the next line. The gain is that the call now says which tab it means, so if the order ever changes, visitors still land on the book view. Using ordinal is often frowned upon, but the objection is about saving it or sending it somewhere. Here it never leaves the screen, and being the display position is its whole purpose.

Positions outside the range deserve a thought. The present callback ignores any i1 other than 0 or 1, and the present fragment method treats any non-zero position as the book. A lookup by position throws for anything outside 0 and 1. Since getCount gives 2 before and after, the pager probably never offers another position, and I would rather see a loud failure than a silently duplicated page. I do keep the check that mDiaryBook is not null around the statistics call, because the report reads albumId from it.

Nothing changes for the outside. DiaryBookAdapter and DiaryBookFragmentNew only build an intent for DiaryBookDetailActivity, and neither the class name nor the extras it reads are affected. The enum and the argument helper are private, so no other class can come to depend on them. The enum keeps its own copy of the values array, because values() allocates a new one on each call and the adapter asks for the count and for single tabs repeatedly.

A test should pin down the mapping, not the mechanism. It should check that there are two tabs, that the first shows the time-line title and icon and the second the book ones, and that the pages are of the two fragment types in that order. It should also check that "booklist" is present only in the first page's arguments while "userid" and "diarybook" are in both, and that a foreign user id opens position 1. For statistics, selecting each tab with a book present should report "timeshow" and "bookshow" respectively, and selecting either without a book should report nothing.

@@ -56,16 +56,8 @@
     FixedIndicatorView mFixedIndicatorView;
 
     private Context mContext;
-    /**
-     * Tab titles; getCount returns this length, so tabIcons needs an entry for each index.
-     */
-    private String[] mTagList = new String[2];
     private IndicatorViewPager mIndicatorViewPager;
     private TabFragmentAdapter mTabFragmentAdapter;
-    private int[] tabIcons = new int[]{
-            R.drawable.diary_tab_2_selector,
-            R.drawable.diary_tab_1_selector,
-    };
     private Subscription mShowFgSub;
     private Subscription mUpdateBookSub;
     /**
@@ -129,8 +121,6 @@
     }
 
     private void initView() {
-        mTagList[0] = getString(R.string.time_zhou);
-        mTagList[1] = getString(R.string.diary_books);
         // Ties the indicator bar to the pager, and both use one adapter for tabs and pages.
         mIndicatorViewPager = new IndicatorViewPager(mFixedIndicatorView, mViewPager);
         mTabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
@@ -139,18 +129,15 @@
             @Override
             public void onIndicatorPageChange(int i, int i1) {
                 if (mDiaryBook != null) {
-                    // i1 picks the statistics event: 0 reports "timeshow" and 1 reports "bookshow"
+                    // i1 is the position of the selected tab; its own statistics event is reported
                     // for the book's album id.
-                    if (i1 == 0) {
-                        StatisticsUtils.StatisticsFour("timeshow", mDiaryBook.albumId, 0);
-                    } else if (i1 == 1) {
-                        StatisticsUtils.StatisticsFour("bookshow", mDiaryBook.albumId, 0);
-                    }
+                    BookTab tab = BookTab.at(i1);
+                    StatisticsUtils.StatisticsFour(tab.statisticsEvent, mDiaryBook.albumId, 0);
                 }
             }
         });
         if (!TextUtils.isEmpty(mQueryUserid) && !mQueryUserid.equals(SPUtils.getUserId())) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(BookTab.BOOK.ordinal());
             mAddDiary.setVisibility(View.GONE);
         }
         mAddDiary.setOnClickListener(this);
@@ -180,6 +167,75 @@
         }
     }
 
+    /**
+     * Builds the arguments that every tab page receives. Each call returns a new bundle, so a tab
+     * can put further entries into it.
+     */
+    private Bundle createTabArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("userid", mQueryUserid);
+        bundle.putSerializable("diarybook", mDiaryBook);
+        return bundle;
+    }
+
+    /**
+     * The tabs in display order. A constant holds everything that differs from tab to tab, and its
+     * position in the pager is its place in this list.
+     */
+    private enum BookTab {
+        /**
+         * Time-line list; the only page that also receives the whole book list.
+         */
+        TIME_LINE(R.string.time_zhou, R.drawable.diary_tab_2_selector, "timeshow") {
+            @Override
+            Fragment createFragment(DiaryBookDetailActivity activity) {
+                OnlineDiaryListFragment fragment = OnlineDiaryListFragment.newInstance();
+                Bundle bundle = activity.createTabArguments();
+                bundle.putSerializable("booklist", (Serializable) activity.mBookList);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        /**
+         * Book view; opens first when the diaries of another user are shown.
+         */
+        BOOK(R.string.diary_books, R.drawable.diary_tab_1_selector, "bookshow") {
+            @Override
+            Fragment createFragment(DiaryBookDetailActivity activity) {
+                DiaryBookDetailFragment fragment = DiaryBookDetailFragment.newInstance();
+                fragment.setArguments(activity.createTabArguments());
+                return fragment;
+            }
+        };
+
+        /** values() copies its array on every call, so one copy is kept for the lookups. */
+        private static final BookTab[] TABS = values();
+
+        private final int titleRes;
+        private final int iconRes;
+        /** Event name reported when the tab is selected. */
+        private final String statisticsEvent;
+
+        BookTab(int titleRes, int iconRes, String statisticsEvent) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.statisticsEvent = statisticsEvent;
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+
+        static BookTab at(int position) {
+            return TABS[position];
+        }
+
+        /**
+         * Creates the page of this tab, with its arguments taken from the activity.
+         */
+        abstract Fragment createFragment(DiaryBookDetailActivity activity);
+    }
+
     private class TabFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
          * @param fragmentManager FragmentManager
@@ -190,7 +246,7 @@
 
         @Override
         public int getCount() {
-            return mTagList.length;
+            return BookTab.count();
         }
 
         @Override
@@ -202,32 +258,16 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.name);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setText(mTagList[position]);
+            BookTab tab = BookTab.at(position);
+            textView.setText(mContext.getString(tab.titleRes));
             ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-            imageView.setImageResource(tabIcons[position]);
+            imageView.setImageResource(tab.iconRes);
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Position 0 is the time-line list and also receives the whole book list; any other
-            // position gets the book detail fragment.
-            if (position == 0) {
-                OnlineDiaryListFragment fragment = OnlineDiaryListFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("userid", mQueryUserid);
-                bundle.putSerializable("diarybook", mDiaryBook);
-                bundle.putSerializable("booklist", (Serializable) mBookList);
-                fragment.setArguments(bundle);
-                return fragment;
-            } else {
-                DiaryBookDetailFragment fragment = DiaryBookDetailFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("userid", mQueryUserid);
-                bundle.putSerializable("diarybook", mDiaryBook);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+            return BookTab.at(position).createFragment(DiaryBookDetailActivity.this);
         }
 
         @Override
